When a new list arrives and a taqib row differs only in its bookmark, the whole row is bound again, title and subtitle included, and probably flickers. A row whose visible text is unchanged should refresh just its bookmark checkbox, so that toggling a bookmark feels steady.

The diff compares the row list, the description and the bookmark, and any mismatch marks the row as changed. It gives no hint about what changed, so RecyclerView treats each case as a full update: title, subtitle and checkbox are all set again. With the stock item animator, a change without a payload also cross-fades between two holders, which is probably seen as a flicker right after a tap on the checkbox. The screens using this adapter both feed it through updateList and listen for bookmark toggles, so a toggle probably comes back as a fresh list.

DiffUtil already has a place for that hint, getChangePayload, and the adapter has a bind overload that receives it. I prefer this to disabling change animations on each screen, because a description edit should still get the normal treatment. The payload is the new bookmark value, but only its presence matters; the bind reads the current item, so several queued payloads cannot leave an old state behind. The checkbox code moves into a helper shared by both binds, which keeps the guard that stops the bookmark listener from firing while setChecked runs.

Take a row with description "After Fajr" whose bookmark goes from false to true. Today that yields no payload, and all three views are set. With the change the payload is true and only the checkbox is set. If the description becomes "After Isha" as well, the payload is null, the payload list is empty, and the full bind runs as now. A change in the row list alone also takes the short path, which is safe because the bind puts only name, description and bookmark on screen.

The list comparison comes first in the content check, so a null description can get past it today when the lists differ. Objects.equals keeps the payload step from throwing there. A test should pin down that a bookmark-only change leaves the text views alone, that a description change rebinds everything, and that neither bind calls the bookmark listener.

@@ -28,6 +28,7 @@
 import com.GarreLix.FilQurba.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaqibListingAdapter extends RecyclerView.Adapter<TaqibListingAdapter.ViewHolder>{
 
@@ -59,6 +60,14 @@
                         newItem.getTaqibdesc().equals(oldItem.getTaqibdesc()) &&
                         newItem.getBookmarked().equals(oldItem.getBookmarked());
             }
+
+            @Override
+            public Object getChangePayload(@NonNull TaqibModal oldItem, @NonNull TaqibModal newItem) {
+                // With the description unchanged, the checkbox is the only visible part that can
+                // differ. A null payload asks for a full bind.
+                return Objects.equals(oldItem.getTaqibdesc(), newItem.getTaqibdesc())
+                        ? newItem.getBookmarked() : null;
+            }
         };
         // Passing this lets the differ send the notifyItem range calls to this adapter once a diff
         // finishes.
@@ -87,6 +96,20 @@
         Boolean isbookmarked = currentitem.getBookmarked();
         holder.text_view.setText(title);
         holder.subtitle.setText(subtitle);
+        bindBookmark(holder, isbookmarked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload means that only the checkbox may be out of date.
+        bindBookmark(holder, getitem(position).getBookmarked());
+    }
+
+    private void bindBookmark(ViewHolder holder, Boolean isbookmarked) {
         // The Boolean is unboxed here, so it must not be null. The checked-change listener is
         // already attached, so the holder is marked as binding and the listener skips
         // onBookmarkedListener while setChecked runs.
